Callers reading a HandlerSet can only get the dirty handlers as a whole List<Integer>. To ask "how many handlers are dirty?", "what is the handler at position i?" or "is handler N dirty?" they have to fetch the list and work on boxed values themselves, and nothing tells them whether that list may be changed. The message should answer these common questions directly: a count, indexed access, a membership check with its position, and a plain int array copy that is safe to modify. Wire output and size must stay exactly as they are.

HandlerSet carries two fields: an optional long `value` with its `hasValue` flag, and `dirtyHandlers`, a List<Integer> that starts as Collections.emptyList(). The builder fills these fields directly from inside the package; it sets `message.hasValue = true`, for example. The only public read path for the handlers is getDirtyHandlersList(), which hands out the field itself. Serialization in a(g output) walks that list and writes each element with output.h(2, element). The size computation in a() sums g.c(element) for each element and then adds one tag byte per element through `1 * getDirtyHandlersList().size()`.

The gap is on the reading side. Every caller that wants anything but the full list must fetch it and then call size(), get(i), or loop over it with boxing and unboxing. Messages of this shape normally expose a count and an indexed getter next to the list getter, and this one does not. The most natural question about a set of dirty handlers, whether a given handler is among them, has no answer at all. Because the list getter returns the live field, a caller also cannot tell whether the returned list may be modified. If it is an empty list it throws on modification. If the builder swapped in a mutable list, changing it would silently change a message that should be immutable once built.

I want to add read-only accessors built on what the class already holds. The first is getDirtyHandlersCount(), returning the list size. The second is getDirtyHandlers(int index), returning the element as a primitive int. The third is hasDirtyHandlers(), true when the list is not empty. The fourth is getDirtyHandlerIndex(int handler), returning the first position of a handler or -1. The fifth is isHandlerDirty(int handler), defined as that index not being -1. The last is getDirtyHandlersArray(), which copies the handlers into a newly allocated int[] in list order. The naming follows the existing getDirtyHandlersList() so the methods group together, with the indexed getter sharing the plural stem as generated message code usually does.

Each new method goes through getDirtyHandlersList() rather than reading the field directly. That is how a(g output) and a() already read the list, so all readers share one path. I also want to document on getDirtyHandlersList() that the returned list belongs to the message and must not be modified, and point callers to the array copy when they need something they can change. That comment describes the present contract more honestly than silence does. I do not want to wrap the return value in an unmodifiable view, though. That would change what callers get today, and some code in the package may rely on identity or mutability.

An obvious alternative is a Set<Integer> view, or sorting the handlers so membership checks could use binary search. Both change meaning. The list keeps order and duplicates exactly as they were parsed, and a() counts a tag for every element, duplicates included, so the message is clearly not a set on the wire. A linear scan in getDirtyHandlerIndex matches the list semantics, and for the small lists a message like this probably carries the cost does not matter. Returning the first match is the stable choice when duplicates occur.

Another alternative is to add the count or membership check to the builder instead. The builder is a separate class, and the question is about a built message anyway. The accessors belong on HandlerSet beside the getter they extend.

The size method should use the new count in place of `getDirtyHandlersList().size()`. The value is the same, since the count is defined as exactly that size, so the memoized size does not change. The tag term then reads as "one byte per dirty handler", which is what it means. Serialization itself is left alone. Field numbers, write order and the per-element encoding all stay as they are, because stored or transmitted HandlerSet bytes must still parse the same way.

Take a message parsed with no value and handlers [3, 7, 3]. Today a caller gets [3, 7, 3] from getDirtyHandlersList() and nothing more. Afterwards getDirtyHandlersCount() returns 3, getDirtyHandlers(1) returns 7, hasDirtyHandlers() returns true, getDirtyHandlerIndex(3) returns 0 (the first occurrence), getDirtyHandlerIndex(5) returns -1, isHandlerDirty(5) returns false, and getDirtyHandlersArray() returns {3, 7, 3}. The size from a() is the same before and after: the three g.c(element) values plus 3 tag bytes, plus the unknown-field part.

For the default instance the list is Collections.emptyList(). The count is 0, hasDirtyHandlers() is false, every index lookup returns -1, and the array has length 0. getDirtyHandlers(0) throws IndexOutOfBoundsException from the list's get, which is the normal behaviour for an indexed repeated-field getter, and I want the comment to say so.

For edge cases: the list holds Integer, so a null element would throw a NullPointerException on unboxing in the new methods. The existing for-int loops in a(g output) and a() would already throw on such an element, so nothing new is exposed. Negative handler values are compared by plain int equality, so isHandlerDirty(-1) really looks for -1 and is not confused with the "not found" return of getDirtyHandlerIndex. The index method returns a position, never a handler value. The array copy is always a new allocation, so a caller writing into it cannot reach the message. That is the point of offering it next to the shared list.

No imports are needed. Everything uses List methods already in scope and plain arrays. No existing name changes: getDirtyHandlersList(), parseFrom, newBuilder, getDefaultInstance and the one- and two-letter library methods keep their signatures and behaviour. The builder's direct writes to `message.hasValue` and the other fields are unaffected, because the new methods only read.

A test should build or parse a message with handlers [3, 7, 3]. It should check the count, each indexed value, first-occurrence indexing for the duplicate, -1 and false for an absent handler, and that the array has the same contents and order. Writing into the returned array must leave getDirtyHandlersList() unchanged. The test should also check that getDefaultInstance() reports a count of 0, no dirty handlers and an empty array, and that getDirtyHandlers(0) on it throws IndexOutOfBoundsException. Finally, it should confirm that a() returns the same number before and after for a message with both a value and handlers, so that swapping in the count cannot have changed the serialized size.

@@ -13,7 +13,8 @@
 
 /**
  * HandlerSet is a protocol message holding a long value and the list of
- * dirty handlers.
+ * dirty handlers. Besides the list itself, the dirty handlers can be read
+ * by count and position, looked up by handler, or copied into an array.
  */
 public final class HandlerSet extends bg {
 	private static final HandlerSet defaultInstance = new HandlerSet();
@@ -69,8 +70,71 @@
 	    return value;
 	}
 	  
+	/**
+	 * Returns the dirty handlers in the order they were recorded. The list
+	 * belongs to this message and must not be modified; use
+	 * getDirtyHandlersArray() for a copy that may be changed.
+	 */
 	public List<Integer> getDirtyHandlersList() {
 	    return dirtyHandlers;
+	}
+
+	/**
+	 * Returns the number of dirty handlers recorded in this message.
+	 */
+	public int getDirtyHandlersCount() {
+	    return getDirtyHandlersList().size();
+	}
+
+	/**
+	 * Returns the dirty handler at the given position of the list.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not
+	 *         smaller than getDirtyHandlersCount()
+	 */
+	public int getDirtyHandlers(int index) {
+	    return getDirtyHandlersList().get(index);
+	}
+
+	/**
+	 * Returns true if at least one dirty handler is recorded.
+	 */
+	public boolean hasDirtyHandlers() {
+	    return !getDirtyHandlersList().isEmpty();
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the given handler
+	 * in the dirty handler list, or -1 if it is not dirty.
+	 */
+	public int getDirtyHandlerIndex(int handler) {
+	    List<Integer> handlers = getDirtyHandlersList();
+	    for (int i = 0; i < handlers.size(); i++) {
+	      if (handlers.get(i) == handler) {
+	        return i;
+	      }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Returns true if the given handler is in the dirty handler list.
+	 */
+	public boolean isHandlerDirty(int handler) {
+	    return getDirtyHandlerIndex(handler) != -1;
+	}
+
+	/**
+	 * Returns the dirty handlers as a freshly allocated array, in list
+	 * order. Changing the array does not affect this message.
+	 */
+	public int[] getDirtyHandlersArray() {
+	    List<Integer> handlers = getDirtyHandlersList();
+	    int[] result = new int[handlers.size()];
+	    for (int i = 0; i < result.length; i++) {
+	      result[i] = handlers.get(i);
+	    }
+	    return result;
 	}
 	  
 	public final boolean b() {
@@ -102,7 +166,7 @@
 	      dataSize += g.c(element);
 	    
 	    size += dataSize;
-	    size += 1 * getDirtyHandlersList().size();
+	    size += 1 * getDirtyHandlersCount();
 	    
 	    size += c_().a();
 
